The likes dialog reads the post's likes once when it opens. If someone likes or unlikes the post while the dialog is open, the list goes stale until it is closed and opened again. That is fine for a quick glance, but on a busy post the list visibly lags. Callers should be able to ask for a likes list that follows changes while it is on screen. The current one-time behaviour should stay the default so existing callers and tests are unaffected. When the dialog goes away, it must stop listening to the database.

Today the fragment takes a post ID through its arguments. In onCreateView it points likesRef at EttehadSocialMedia/posts/<postId>/likes and calls fetchLikedUsers. That method attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. The callback clears likedUserIds, adds every child key and notifies the adapter. If nothing came back, it shows the "no likes" toast. The comment above the call already names the gap: a single-value listener reads once and detaches, so likes added while the dialog is open never appear. The header comment says the same with "read once". Nothing else here can refresh the list.

The data side already suits live updates. The comment in onDataChange says clearing first keeps a repeated read from duplicating IDs, so the callback can safely run many times. The list is refilled in place and never replaced, so the adapter's reference stays valid across deliveries. What is missing is a way to pick a persistent listener, and a place to detach it.

I want this to be the caller's choice, not a new default. A one-time read costs less and matches what the posts list does today. The caller in the social post adapter and the test both call newInstance(postId). So the single-argument factory stays. It forwards to a new two-argument form with the flag off. The two-argument form stores the flag in the arguments bundle next to the post ID, under its own key. That follows the reasoning already in the javadoc: the fragment gets its settings back when the system re-creates it. A constructor parameter or a setter would be lost on re-creation. onCreate reads the flag back with getBoolean and a default of false, so a bundle without the key behaves as before.

In fetchLikedUsers, the anonymous listener becomes a field, likesListener, so it can be removed later. The method then attaches it with addValueEventListener when live updates are on, and with addListenerForSingleValueEvent otherwise. The callback bodies stay exactly as they are. The only other structural need is teardown. A persistent listener keeps firing after the dialog closes. It would keep clearing and refilling a list and notifying an adapter whose RecyclerView is gone. It would also hold the fragment in memory through the anonymous inner class. So I override onDestroyView, remove the listener from likesRef when live updates are on, drop the reference and then call super.

I put teardown in onDestroyView, not onDestroy or onStop, because onCreateView is where the listener is attached. Pairing with the view lifecycle means a re-created view gets exactly one listener. The old one is removed before the new view is built. Stopping in onStop would also pause updates while the dialog is merely covered. It would then need a matching restart in onStart that the one-time path has no use for.

In one-time mode I leave the single-value listener alone in onDestroyView. Firebase detaches it after its single delivery. Removing it early would change today's behaviour for a dialog closed mid-read, and today the toast is already guarded by the getContext() check. Only the live branch calls removeEventListener. The null check guards the case where onDestroyView runs without fetchLikedUsers ever having attached anything.

A concrete case: the likes node holds {u1: true} when the dialog opens, and u2 likes the post a few seconds later. Today the list shows [u1] and stays that way. With newInstance(postId, true), the first delivery gives [u1]. Then the listener fires again with the whole node, the list is cleared and refilled, and it shows [u1, u2]. With newInstance(postId) or newInstance(postId, false), it still shows [u1] only, as now. Another case: a live dialog opens on {u1: true} and u1 unlikes. The next delivery has no children, so the list becomes empty and the "no likes" toast appears. That is accurate feedback, so I keep the toast on every empty delivery rather than adding first-load bookkeeping.

The error path needs a thought. In live mode Firebase cancels a listener that fails, for example on a permission change. onCancelled then shows the failure toast once, and no further deliveries arrive. The list stays as last shown. onDestroyView still calls removeEventListener on the cancelled listener, which is harmless.

The comments have to follow the code. The header's "read once" becomes "read once or followed while the dialog is open". The comment above the listener now explains both modes. The javadoc on the old factory notes that it reads once. The new factory gets its own javadoc describing the flag. The onDataChange comment about repeated reads already fits the live case, so it stays.

A test should pin down a few things. newInstance(postId) and newInstance(postId, false) both leave the live flag false in the arguments. newInstance(postId, true) stores true alongside the same post ID. The existing test's single-argument call still gets a fragment whose arguments carry the known post ID. With a mocked DatabaseReference, a live fragment should call addValueEventListener on create-view and removeEventListener with the same listener on destroy-view. A default fragment should call only addListenerForSingleValueEvent and never remove.

@@ -1,5 +1,6 @@
 /*
- * Lists, in a dialog, the IDs of users who liked one post, read once from the Realtime Database.
+ * Lists, in a dialog, the IDs of users who liked one post, read once from the Realtime Database
+ * or, when the caller asks for live updates, followed for as long as the dialog's view exists.
  * newInstance puts the post ID in the arguments, and onCreate reads it back. onCreateView builds
  * the list view, hands a shared ID list to the adapter and starts the read. The read refills that
  * same list object in place and then notifies the adapter, so the list must stay the instance the
@@ -33,20 +34,33 @@
 public class LikesDialogFragment extends DialogFragment {
 
     private static final String ARG_POST_ID = "postId";
+    private static final String ARG_LIVE_UPDATES = "liveUpdates";
     private String postId;
+    private boolean liveUpdates;
     private RecyclerView rvLikesList;
     private LikesAdapter likesAdapter;
     private List<String> likedUserIds;
     private DatabaseReference likesRef;
+    private ValueEventListener likesListener;
 
     /**
      * Passing the ID through arguments rather than a constructor lets the fragment get it back
-     * when the system re-creates it.
+     * when the system re-creates it. The likes are read once.
      */
     public static LikesDialogFragment newInstance(String postId) {
+        return newInstance(postId, false);
+    }
+
+    /**
+     * With liveUpdates true the list keeps following the post's likes while the dialog is open;
+     * with false it behaves like newInstance(String) and reads them once. The flag is kept in the
+     * arguments so a re-created fragment keeps the same mode.
+     */
+    public static LikesDialogFragment newInstance(String postId, boolean liveUpdates) {
         LikesDialogFragment fragment = new LikesDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_POST_ID, postId);
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             postId = getArguments().getString(ARG_POST_ID);
+            liveUpdates = getArguments().getBoolean(ARG_LIVE_UPDATES, false);
         }
     }
 
@@ -82,9 +97,10 @@
     }
 
     private void fetchLikedUsers() {
-        // A single-value listener reads once and detaches, so likes added while the dialog is open
-        // do not appear.
-        likesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Without live updates a single-value listener reads once and detaches, so likes added
+        // while the dialog is open do not appear. With live updates the same listener stays
+        // attached and refills the list on every change until onDestroyView removes it.
+        likesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first keeps a repeated read from duplicating IDs.
@@ -109,6 +125,22 @@
                 // Shows a toast when the likes could not be read, if the dialog is still open.
                 if (getContext() != null) Toast.makeText(getContext(), "লাইক লোড করতে ব্যর্থ।", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        if (liveUpdates) {
+            likesRef.addValueEventListener(likesListener);
+        } else {
+            likesRef.addListenerForSingleValueEvent(likesListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live listener would otherwise keep refilling the list and notifying an adapter whose
+        // view is gone. A single-value listener detaches itself after its one read.
+        if (liveUpdates && likesListener != null) {
+            likesRef.removeEventListener(likesListener);
+        }
+        likesListener = null;
+        super.onDestroyView();
     }
 }
